The game screen's dialog handling is fragile. The back key only toggles the pause dialog, so pressing back while the game-over or youhun dialog is open stacks the pause menu on top of it. Because the screen is cached, a pause or game-over dialog left attached from the last visit can still cover a new or continued game. Sending the app to the background saves progress but drops the player straight back into live play.

Wanted: back closes whatever is on top. Game over is only left through its own buttons. Every start begins with no dialogs showing. Backgrounding the app brings up the pause menu. Other code should be able to ask whether the game is paused or over.

Today the screen adds five parts when it is built: background, fireworks, grid, prop bar and score. It also builds three dialogs, pause, over and youhun, that sit detached until something attaches them. The back key runs onBackPressed, which looks only at whether pause has a parent. If pause has none it is added, otherwise it is removed. Nothing else about the screen's state is consulted. The over and youhun dialogs are attached by other parts of the program. For example, the prop bar does getParent().addActor(PopStar.youhun) and the score part removes over when a new round begins. So the screen can be showing either of them while onBackPressed still thinks it is in plain play.

That gives the first concrete fault. Suppose the game-over dialog is up, so over.getParent() is non-null and pause.getParent() is null. Pressing back runs addActor(pause), and the pause menu now lies over the game-over dialog. Both are attached, and the player can resume a round that has already ended. The youhun case is similar: back adds pause over the prop prompt instead of dismissing the prompt, which is what a user expects back to do.

The second fault comes from the singleton. showScreen only builds a new PopStar when screen is null. On every later call before exit drops it, it reuses the same instance and calls start. start resets score, grid and props, but it never touches the three dialogs. If the player leaves the game while a dialog is attached, that dialog is still a child of the cached screen when the menu calls showScreen(PopStar.Mode_NewGame) again. That could happen through a menu button on the pause or game-over dialog that switches screens without detaching itself, which is probably how those dialogs work. In that case the fresh round begins under a leftover pause or game-over overlay. For example, with pause attached and then showScreen(Mode_NewGame): today pause.getParent() stays non-null after start; after the change it is null.

The third gap is the lifecycle pause. The pause override saves the score and the grid, which is right. But when the app comes back to the foreground, the grid is live and nothing waits for the player to be ready. The standard behaviour for a game like this is to come back behind the pause menu. The code to show that menu already exists behind the back key, so the lifecycle hook should reuse it.

I want one small set of rules, defined once and used by all three entry points. The public queries are static and live next to showScreen and exit, because other parts already reach into PopStar through static fields. isPaused, isOver and isYouhunShowing each check that the matching field is non-null and has a parent. The null check matters because these fields stay null until the first screen is built, and a static query may be asked before that. I keep the dialog fields themselves exactly as they are. The launcher, the prop bar, the score part and the tests all read them directly.

On the instance side, three private helpers do the work. showPause attaches pause only when it is not already showing and neither over nor youhun is up. This one guard covers both the back key and the lifecycle path, so pause can never be stacked over a game-over screen or the prop prompt. hidePause detaches pause if it is attached. closeDialogs calls remove on all three dialogs. Calling remove on a detached actor is harmless, and the score part already calls remove on over.

onBackPressed becomes a priority chain. If pause is showing, hide it; this keeps today's second press working. Otherwise, if youhun is showing, remove it, treating back as a cancel of the prop prompt. Removing youhun is probably equivalent to dismissing it, but that still has to be checked against how the prop bar resets its prop mode. Otherwise, if over is not showing, show the pause menu. While over is showing, back does nothing, so the round end can only be resolved through the over dialog's own buttons, including the purchase path that calls forcedPass on the score.

I considered letting back close the game-over dialog too. It is not a real cancel, though: removing over without a choice would leave a finished grid with no way forward. Ignoring the key there is safer. I also considered stacking pause above youhun during a lifecycle pause. Then back would hit pause first and youhun second, which works, but the player would return to two overlays for one interruption. Refusing pause while youhun is up keeps the prompt as the single thing the player sees on return.

start gets closeDialogs as its very first step, before score.reset, starWorld.reset and prop.reset. Every branch then begins from a screen whose only children are the five permanent parts. The existing branching on Mode_NewGame and Mode_CtnuGame, the saveLevel(0) call, and the starGridAlive split between loading the grid and only loading the score stay exactly as they are. I rewrite the doc comment above start so it mentions the detaching. The constructor comment's claim that pause is toggled by onBackPressed is no longer the whole story, so it gets corrected. The class comment also learns about the new back and pause behaviour.

The pause override keeps its two save calls in the same order and then calls showPause. If the app is backgrounded during the game-over dialog, nothing extra appears. If it is backgrounded mid-round, the player returns to the pause menu. With a plain live grid before the change, pause() leaves pause.getParent() null; after the change it is non-null. With over attached, pause.getParent() stays null in both versions. The lifecycle hook may also fire on the way to exit, and attaching a dialog to a screen that is about to be dropped costs nothing.

Tests should pin down several cases. Back twice from plain play still attaches and then detaches pause, which the existing pause assertions rely on. Back with over attached leaves pause detached and over attached. Back with youhun attached detaches youhun without attaching pause. showScreen after leaving with pause or over attached yields both detached. Calling pause() in plain play attaches the pause dialog and reports isPaused as true. The launcher's call to prop.obtainDiamond and the other static field reads are untouched, because no field is renamed or cleared.

@@ -3,7 +3,10 @@
  * static fields so that dialogs such as PopStarOver can reach score and prop. showScreen builds
  * the screen on first use, switches to it and then calls start. exit drops the cached instance so
  * the next showScreen rebuilds every part. pause saves the score and grid state that start can
- * later restore in continue mode.
+ * later restore in continue mode, and then brings up the pause dialog so the player does not
+ * return straight into live play. The back key closes whatever dialog is on top: pause first,
+ * then youhun; while the game-over dialog is up it is ignored. start detaches any dialog left
+ * over from the previous visit to the cached screen.
  */
 package com.yg.xmxx.game;
 
@@ -43,8 +46,30 @@
 	}
 
 	/**
+	 * Whether the pause dialog is currently attached to the screen.
+	 */
+	public static boolean isPaused() {
+		return pause != null && pause.getParent() != null;
+	}
+
+	/**
+	 * Whether the game-over dialog is currently attached to the screen.
+	 */
+	public static boolean isOver() {
+		return over != null && over.getParent() != null;
+	}
+
+	/**
+	 * Whether the youhun prop dialog is currently attached to the screen.
+	 */
+	public static boolean isYouhunShowing() {
+		return youhun != null && youhun.getParent() != null;
+	}
+
+	/**
 	 * Only the background, fireworks, grid, prop bar and score are attached here; pause, over and
-	 * youhun are built once but left detached, and pause is toggled by onBackPressed.
+	 * youhun are built once but left detached. pause is shown by onBackPressed and by the pause
+	 * lifecycle hook, and hidden again by onBackPressed.
 	 */
 	private PopStar() {
 		bg = new PopStarBg();
@@ -64,11 +89,13 @@
 	}
 	
 	/**
-	 * Resets score, grid and props first so every branch begins from a clean state. In continue
-	 * mode, a saved level of 0 starts fresh. Otherwise the saved grid and score are restored when
-	 * starGridAlive reports a grid, or else only the score is restored before start.
+	 * Detaches the pause, game-over and youhun dialogs and resets score, grid and props first so
+	 * every branch begins from a clean state. In continue mode, a saved level of 0 starts fresh.
+	 * Otherwise the saved grid and score are restored when starGridAlive reports a grid, or else
+	 * only the score is restored before start.
 	 */
 	public void start(int startMode) {
+		closeDialogs();
 		score.reset();
 		starWorld.reset();
 		prop.reset();
@@ -94,15 +121,45 @@
 	public void pause() {
 		score.saveData();
 		starWorld.saveData();
+		showPause();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (pause.getParent() == null) {
-			addActor(pause);
-		} else {
+		if (isPaused()) {
+			hidePause();
+		} else if (isYouhunShowing()) {
+			youhun.remove();
+		} else if (!isOver()) {
+			showPause();
+		}
+	}
+
+	/**
+	 * Attaches the pause dialog on top of the other parts, unless it is already showing or the
+	 * game-over or youhun dialog is up.
+	 */
+	private void showPause() {
+		if (isPaused() || isOver() || isYouhunShowing()) {
+			return;
+		}
+		addActor(pause);
+	}
+
+	private void hidePause() {
+		if (isPaused()) {
 			pause.remove();
 		}
 	}
 
+	/**
+	 * Detaches the pause, game-over and youhun dialogs so the cached screen does not carry them
+	 * into the next round.
+	 */
+	private void closeDialogs() {
+		pause.remove();
+		over.remove();
+		youhun.remove();
+	}
+
 }
